The origin picker in the add-locus screen gives no trace of what goes wrong when a place level fails to load. If the subTree endpoint answers with status false, the row simply does nothing: no popup, no message, nothing in the log. Empty city, county, town or village lists only show a toast, and an empty province list opens an empty popup silently. On save, the "所选地区id为空" toast gives no hint which ids were missing. Developers need log output for each of these cases, with the parent id involved, so field problems can be traced. The user-facing behaviour must not change.

Each of the five loaders (initProvince, initCity, initCountry, initTown, initVillage) sends a pid to "f/gxtapp/subTree" and handles the reply in an OkGoListener. All of them wrap their work in `if (bean.status) { ... }` with no else branch. The province block's own comment says that when status is false nothing happens and no popup appears. That is the core gap. A server-side refusal is indistinguishable from a tap that did nothing, and no trace records which pid was sent.

The four lower levels have a second quiet path. When the name list comes back empty they show a toast such as "暂无相关城市数据!" and return. The user sees something, but a developer reading the device log sees nothing, so an empty reply can't be told apart from a bad parent id. The province level has no empty check at all. It passes whatever it got straight to showProvinceData, so an empty list just opens an empty popup.

Save has a diagnostic hole of its own. After the province, city and county texts pass their checks, it picks the most specific non-empty id among villageid, townid and countryid. If all three are empty it shows "所选地区id为空!" and returns. That state means the texts and the ids have drifted apart, which is exactly when the id values are worth seeing, and today none of them are recorded.

I will use android.util.Log, which is part of the platform. The file already imports several android.* classes, so only one import line is needed. A private static final TAG field sits beside the other fields, named after the activity. I won't route this through ToastUtils or LoadingUtils. Those are user-facing, and the task is to leave what the user sees exactly as it is.

In each loader the status-false case gets an else branch that logs a warning naming the level and the pid. Each lower level's empty-list branch gets a warning just before its existing toast. The toast text and the return stay as they are. For the province level I add a check that only logs when the name list is empty and still calls showProvinceData afterwards, so the popup behaviour does not change. The province comments are corrected: status false now produces a warning, and an empty province list is passed on but logged. The city comment about empty results is extended to mention the warning. The comments on the other levels stay true as they are.

For the pid in these messages I read the field that was used as the request's parent: provinceid for cities, cityid for counties, countryid for towns, townid for villages, and the literal "CHINA" for provinces. The field is read when the reply arrives, not when the request is sent. I considered capturing it in a final local next to map.put so the log shows exactly what was sent. That would double the places touched in every loader. While the loading dialog is up, the user probably can't make a new selection at a higher level, so the field almost certainly still holds the sent value. The map itself is also not declared final, and relying on effectively-final capture could depend on the language level the module is built with.

In save, the empty-id branch logs all five ids before its toast. A successful pick logs the resolved districtIds at debug level just before the intent is built. I deliberately leave userId and itemId out of the log. The district id is what the picker decides, and it is the value worth checking on the next screen. No intent extra, key or value changes. "fromDistrictIds", "userId" and "itemId" are passed as before. LocusActivity starts this activity, and nothing this activity reads from its intent changes, so it keeps working.

Take a county request after city 3706 has been picked and the server answers with status false. Today the click shows the loading message and then nothing further happens. With the change, the log also gets a warning reading "区县数据加载失败, status=false, pid=3706", and the screen looks the same as before. For a save where countryid is "370602" and townid and villageid are both empty, districtIds becomes "370602" both before and after the change. The only difference is a debug line "fromDistrictIds=370602" before AddLocusyActivity starts. If all three ids are empty while the county text is present, the same toast appears, preceded by a warning listing provinceid, cityid, countryid, townid and villageid.

Some edge cases stay outside this change. A reply whose data is null would still fail at addAll before any log line runs. Guarding that is a behaviour change rather than a diagnostic one, so I leave it alone. The `cityName == null` part of each empty check can never be true, but the condition is left exactly as written. The only thing added inside that branch is the log call.

A Robolectric test using ShadowLog could pin this down. Feed each loader's OkGoListener a bean with status false and assert one warning under the tag containing the expected pid. Feed a lower level an empty data list and assert both the warning and the unchanged toast. Drive save with only countryid set and assert the debug line carries that id and the started intent's "fromDistrictIds" is the same value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +96,11 @@
      * Received from the launching intent and forwarded unchanged to the next screen on save.
      */
     private String userId;
+
+    /**
+     * Log tag for failed or empty subTree replies and for the district id chosen on save.
+     */
+    private static final String TAG = "AddLocusActivity";
 
     /**
      * Binds the views, sets the title and save label, and passes the save button to
@@ -262,8 +268,9 @@
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
-                // When status is false nothing happens and no popup appears. Otherwise both lists
-                // are cleared before refilling, so repeated clicks do not append duplicates.
+                // When status is false no popup appears and only a warning is logged. Otherwise
+                // both lists are cleared before refilling, so repeated clicks do not append
+                // duplicates.
                 if (bean.status) {
                     provinceName.clear();
                     province.clear();
@@ -271,9 +278,14 @@
                     for (ProvinceBean.DataBean dataBean : province) {
                         provinceName.add(dataBean.name);
                     }
-                    // Unlike the lower levels, the province names are passed to the popup without
-                    // an empty-list check.
+                    // Unlike the lower levels, the province names are passed to the popup even
+                    // when the list is empty. An empty list is only logged.
+                    if (provinceName.isEmpty()) {
+                        Log.w(TAG, "省份数据为空, pid=CHINA");
+                    }
                     showProvinceData(provinceName.toArray(new String[provinceName.size()]));
+                } else {
+                    Log.w(TAG, "省份数据加载失败, status=false, pid=CHINA");
                 }
             }
         });
@@ -316,13 +328,16 @@
                     for (ProvinceBean.DataBean dataBean : city) {
                         cityName.add(dataBean.name);
                     }
-                    // An empty result shows a toast and returns before any popup opens, leaving
-                    // the current city selection as it was.
+                    // An empty result logs a warning, shows a toast and returns before any popup
+                    // opens, leaving the current city selection as it was.
                     if (cityName.size() == 0 || cityName == null) {
+                        Log.w(TAG, "城市数据为空, pid=" + provinceid);
                         ToastUtils.show(AddLocusActivity.this, "暂无相关城市数据!");
                         return;
                     }
                     showCityData(cityName.toArray(new String[cityName.size()]));
+                } else {
+                    Log.w(TAG, "城市数据加载失败, status=false, pid=" + provinceid);
                 }
             }
         });
@@ -364,10 +379,13 @@
                         countryName.add(dataBean.name);
                     }
                     if (countryName.size() == 0 || countryName == null) {
+                        Log.w(TAG, "区县数据为空, pid=" + cityid);
                         ToastUtils.show(AddLocusActivity.this, "暂无相关区县数据!");
                         return;
                     }
                     showCountryData(countryName.toArray(new String[countryName.size()]));
+                } else {
+                    Log.w(TAG, "区县数据加载失败, status=false, pid=" + cityid);
                 }
             }
         });
@@ -408,10 +426,13 @@
                         townName.add(dataBean.name);
                     }
                     if (townName.size() == 0 || townName == null) {
+                        Log.w(TAG, "乡镇数据为空, pid=" + countryid);
                         ToastUtils.show(AddLocusActivity.this, "暂无相关乡镇数据!");
                         return;
                     }
                     showTownData(townName.toArray(new String[townName.size()]));
+                } else {
+                    Log.w(TAG, "乡镇数据加载失败, status=false, pid=" + countryid);
                 }
             }
         });
@@ -452,10 +473,13 @@
                         villageName.add(dataBean.name);
                     }
                     if (villageName.size() == 0 || villageName == null) {
+                        Log.w(TAG, "村庄数据为空, pid=" + townid);
                         ToastUtils.show(AddLocusActivity.this, "暂无相关村庄数据!");
                         return;
                     }
                     showVillageData(villageName.toArray(new String[villageName.size()]));
+                } else {
+                    Log.w(TAG, "村庄数据加载失败, status=false, pid=" + townid);
                 }
             }
         });
@@ -511,9 +535,12 @@
         // example, village "" and town "T1" give districtIds "T1", while all three empty reaches
         // this check.
         if(TextUtils.isEmpty(districtIds)){
+            Log.w(TAG, "所选地区id为空: provinceid=" + provinceid + ", cityid=" + cityid
+                    + ", countryid=" + countryid + ", townid=" + townid + ", villageid=" + villageid);
             ToastUtils.show(this, "所选地区id为空!");
             return;
         }
+        Log.d(TAG, "fromDistrictIds=" + districtIds);
 
         // The chosen id is sent as "fromDistrictIds". This screen is finished after starting the
         // next one, so going back does not return here.
